Photo viewer pages recognise only one fast vertical swipe, the downward one, and its result is fixed: the activity closes. A page that wants to do something on an upward swipe, such as open its own details panel, has to track touches a second time, and a page that needs something else to happen on a downward swipe cannot change it.

Let each page respond to fast upward swipes and choose its own response to downward ones. Pages that choose nothing must behave as they do today, and the allow_down_gesture preference must still switch the downward swipe off.

At the end of a gesture, handleTouchEvent compares the down position with the final position and measures the elapsed time. If only one finger was used, the movement is mostly vertical, diffY is below -minSwipeDistance and the gesture took less than 300 ms, it reads allow_down_gesture and finishes the activity. Everything else is discarded, including an upward movement that meets the same standards of speed and straightness.

The cause is that recognising the swipe and reacting to it are a single block. The condition accepts only a negative diffY, and the reaction is written directly inside it. A subclass therefore has no place to attach an upward action, and it has no way to replace the call to supportFinishAfterTransition. Its only option is to repeat the whole measurement in its own touch code, where the distance and time limits could drift away from the ones used here.

I want to separate the two steps. A private detectSwipe does the measuring and returns a direction, or null when the gesture is not a swipe. handleTouchEvent then decides whether that direction may be acted on, and calls onSwipeDown or onSwipeUp. Both are open functions with defaults, so a page overrides only what it cares about.

I considered making them abstract, like onVisibilityChanged, but that would force every page to supply code for something most of them probably do not need. AudioFragment, for example, extends this class and overrides onVisibilityChanged; with open functions it keeps compiling untouched. Its downward swipe still closes the activity, because the default onSwipeDown makes the same log call and the same supportFinishAfterTransition call as the block does now.

A smaller alternative is to keep the condition where it is, compare abs(diffY) with minSwipeDistance, and branch on the sign. That works, but the sign is easy to misread, because the differences are down position minus up position and a downward movement is therefore negative. Returning a named SwipeDirection means the sign is interpreted once, next to the comment that explains it, and the code that reacts reads in terms of UP and DOWN.

Take a finger that goes down at x=300, y=200 and lifts at x=310, y=350 after 200 ms. diffX is -10 and diffY is -150. Today -150 is below -100, so the activity finishes if the preference allows it. With the new code detectSwipe returns DOWN, the preference is checked, and onSwipeDown finishes the activity. The result for the user is the same.

Now reverse the movement: down at x=300, y=600 and up at x=310, y=450, again after 200 ms. diffY is 150. The present condition asks whether 150 is below -100, which is false, so nothing happens. With the new code 150 is greater than minSwipeDistance, detectSwipe returns UP, and onSwipeUp runs. On a page that does not override it the body is empty, so the user still sees nothing.

The preference check stays in handleTouchEvent instead of moving into onSwipeDown. If it lived in the default body, a page that overrides the function could easily lose it, and a user who has turned the gesture off would find it active again on that page. With the check before the call, an override only runs when the gesture is allowed. The upward swipe does not consult allow_down_gesture, since that setting is about the other direction; a page that wants its own setting can read it in its override.

Cancelled gestures need a decision. Today ACTION_CANCEL is tested in the same way as ACTION_UP, so a cancelled downward swipe can close the activity, and I keep that because existing pages must not change. For the new direction I require ACTION_UP. A cancel means that another view or the system has taken the gesture over, and an upward movement is exactly what the system home gesture uses on devices with gesture navigation. Running a page action while the user is leaving the app would be wrong.

I also require isActivityAlive() before calling onSwipeUp. It is true only while the fragment is attached and its activity is not finishing, so an override can use the activity without repeating that test, and an upward swipe made while the page is closing is ignored. The downward path does not get this extra condition, because it already copes with a missing host through its null check on context and the safe call on activity, and I have no reason to alter when it fires.

The limits stay the same and now apply in both directions. Exactly 100 px does not count either way, because both comparisons with minSwipeDistance are strict, and a gesture of 300 ms or more is rejected. A movement whose horizontal and vertical parts are equal is rejected too, as it is now, so a diagonal swipe does not become an upward one. multiTouch is still cleared after the reaction, so a pinch is ignored and the next gesture starts clean. The comment on minSwipeDistance speaks only of downward travel and has to mention both directions, and the description at the top of the file should name the two functions a page may override. It still has to be checked that no other subclass already declares a function called onSwipeUp or onSwipeDown, since the compiler would then ask for an override modifier.

A test should use a small subclass that counts calls to the two functions. It should pin down that the two example gestures reach onSwipeDown and onSwipeUp once each, that 100 px in either direction reaches neither, and that a second pointer suppresses both. It should also cover the differences between the directions: turning allow_down_gesture off blocks only onSwipeDown, and ending with ACTION_CANCEL blocks only onSwipeUp. Because the elapsed time comes from System.currentTimeMillis(), a test of the 300 ms limit should stay well clear of the boundary.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a photo viewer page that tracks its attachment to the host, builds multi-line
  * detail text for a media item, and rewrites SD card paths into a document-tree form. It also
- * turns a fast single-finger downward swipe into finishing the activity. onAttach and onDetach
- * maintain attached and viewPagerActivity, which isActivityAlive and subclasses rely on.
- * handleTouchEvent keeps its touch fields between the events of one gesture, and subclasses supply
- * onVisibilityChanged.
+ * recognises fast single-finger vertical swipes: by default a downward one finishes the activity
+ * and an upward one does nothing. onAttach and onDetach maintain attached and viewPagerActivity,
+ * which isActivityAlive and subclasses rely on. handleTouchEvent keeps its touch fields between
+ * the events of one gesture. Subclasses supply onVisibilityChanged and may override onSwipeDown
+ * and onSwipeUp.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 @Suppress("DEPRECATION")
 abstract class PhotoViewerFragment : Fragment() {
     /**
+     * Direction of a recognised swipe, named after the way the finger moves.
+     */
+    private enum class SwipeDirection { UP, DOWN }
+
+    /**
      * Set in onAttach only when the host context is a ViewPagerActivity, null otherwise, and
      * cleared again in onDestroy.
      */
@@ -38,7 +44,7 @@
      */
     var multiTouch = false
     /**
-     * Pixels the finger must travel downward for the swipe to count.
+     * Pixels the finger must travel up or down for the swipe to count.
      */
     val minSwipeDistance = 100f
 
@@ -53,6 +59,21 @@
     }
 
     abstract fun onVisibilityChanged(isVisible: Boolean)
+
+    /**
+     * Reacts to a fast downward swipe. It is called only while the allow_down_gesture preference
+     * is on, and finishes the activity unless a page overrides it.
+     */
+    open fun onSwipeDown() {
+        ActionLogger.log("supportFinishAfterTransition")
+        activity?.supportFinishAfterTransition()
+    }
+
+    /**
+     * Reacts to a fast upward swipe. It is called only for a completed gesture while the activity
+     * is alive, and does nothing unless a page overrides it.
+     */
+    open fun onSwipeUp() {}
 
     fun getFileDetails(item: MediaItem2): String {
         val file = File(item.path)
@@ -184,23 +205,23 @@
             MotionEvent.ACTION_MOVE -> {}
             MotionEvent.ACTION_POINTER_UP -> {}
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Both differences are down position minus up position, so a downward finger
-                // movement gives a negative diffY.
-                val diffX = touchDownX - event.x
-                val diffY = touchDownY - event.y
-                val timeSwipe = System.currentTimeMillis() - touchDownTime
-
-                // Requires a single finger, a mostly vertical movement, more than 100 px downward,
-                // and under 300 ms; a cancel is tested the same way. For example, down at y=200
-                // and up at y=350 after 200 ms gives diffY=-150, so the activity finishes.
-                if (!multiTouch && abs(diffY) > abs(diffX) && diffY < -minSwipeDistance && timeSwipe < 300L) {
-                    val context = context
-                    // The gesture is active unless the allow_down_gesture preference is turned
-                    // off.
-                    if (context != null && context.prefs.getBoolean("allow_down_gesture", true)) {
-                        ActionLogger.log("supportFinishAfterTransition")
-                        activity?.supportFinishAfterTransition()
-                    }
+                when (detectSwipe(event)) {
+                    SwipeDirection.DOWN -> {
+                        val context = context
+                        // The gesture is active unless the allow_down_gesture preference is turned
+                        // off. A cancel counts here as well.
+                        if (context != null && context.prefs.getBoolean("allow_down_gesture", true)) {
+                            onSwipeDown()
+                        }
+                    }
+                    SwipeDirection.UP -> {
+                        // A cancel means another view or the system took the gesture over, so it
+                        // never triggers the upward action.
+                        if (event.actionMasked == MotionEvent.ACTION_UP && isActivityAlive()) {
+                            onSwipeUp()
+                        }
+                    }
+                    null -> {}
                 }
 
                 // Reset on both up and cancel, so the next gesture starts as single-touch.
@@ -214,6 +235,27 @@
      * short-circuits that call.
      */
     fun isActivityAlive() = attached && !requireActivity().isFinishing
+
+    /**
+     * Returns the direction of the swipe that this event ends, or null if it was not a swipe.
+     */
+    private fun detectSwipe(event: MotionEvent): SwipeDirection? {
+        // Both differences are down position minus up position, so a downward finger movement
+        // gives a negative diffY.
+        val diffX = touchDownX - event.x
+        val diffY = touchDownY - event.y
+        val timeSwipe = System.currentTimeMillis() - touchDownTime
+
+        // Requires a single finger, a mostly vertical movement, more than 100 px, and under
+        // 300 ms. For example, down at y=200 and up at y=350 after 200 ms gives diffY=-150, which
+        // is a downward swipe.
+        if (multiTouch || abs(diffY) <= abs(diffX) || timeSwipe >= 300L) return null
+        return when {
+            diffY < -minSwipeDistance -> SwipeDirection.DOWN
+            diffY > minSwipeDistance -> SwipeDirection.UP
+            else -> null
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
